A hotspot effect can only be had by wrapping a native tree that already exists, or by copying another hotspot effect. Client code that holds an effect id, a mask and a label of its own has no way to turn them into this model. Please make it possible to create a hotspot effect from those three plain values, with no source effect. The effect id is required, and leaving it out should fail at once with a clear NullPointerException; the mask and the label may be absent. Copying an existing effect must give the same result as today.

The only public way into this class is its constructor, which takes an int treeHandle and an int array and hands both to the superclass. A caller therefore needs a live native tree before it can have a GraphQLHotspotEffect at all. Someone who only has an effect id string, perhaps a GraphQLNativeMask and perhaps a label cannot use that constructor, because nothing in it accepts those values.

The other route to a new instance is toBuilder, but it is an instance method and reads all three fields from this. It sets key 3355 from getEffectId, key 3344108 from getNativeMask and key 116079 from getHotspotLabel. It always copies what an effect already holds and has no place for values that come from elsewhere.

What makes this a small job is that toBuilder already deals with a missing source. It passes this.isValid()?this:null to the HotspotEffectTreeBuilder, and its comment says that the source tree or an empty one is picked afterwards. So the class already knows how to assemble an effect without a tree behind it. That ability is just tied to an existing object whose isValid returns false.

I split the method at that seam. A private static helper, buildHotspotEffect, takes the source effect and the three values, and it contains everything from the builder construction onwards. toBuilder becomes one call that passes itself or null, plus its own three getters. A public static createHotspotEffect passes null as the source together with the caller's values. The statements from finishFields on can stay as they are, since the local they work on is still called builder and still has type TreeBuilder.

I considered writing the factory as a second full sequence of set calls and leaving toBuilder alone. That would put the three keys and their kinds in two places. The label is the trap here: it is read with getString but set with setStringValue, so a second copy could easily use setString for 116079 by mistake. One shared helper means the pairing is stated once. Another public constructor is no better, because the superclass constructor wants a handle, and the handle only exists once the tree has been built.

The effect id deserves a stricter rule than the other two. It is the value that identifies the effect, and an effect made locally without one is most likely a caller's mistake, so I check it with Objects.requireNonNull before any builder exists. The mask and the label pass through even when they are null. toBuilder hands over whatever its getters return, which can probably be null for a field the server left out, so I expect the builder to accept null there; that should be checked against the builder itself. I keep the id check out of the shared helper on purpose. An effect that came from a tree without an id gets through toBuilder today without any check in this method, and it must not start to throw there.

Take the values "effect_1", no mask and "Tap here". Today there is no call that accepts them. With the change, createHotspotEffect("effect_1", null, "Tap here") builds from a null source, sets 3355 to "effect_1", 3344108 to null and 116079 to "Tap here", and returns a GraphQLHotspotEffect that should give those same values from its getters. With null as the id and the same label, the call throws a NullPointerException whose message is "effectId", and no builder is constructed.

For a valid existing effect with id "effect_2" and label "Look", toBuilder constructs the builder with 1075 and the effect itself today, then sets the same three keys from its getters. Afterwards it does so with the same arguments and in the same key order. The one difference is that the getters run before the builder is constructed instead of after it. They only read this effect's own fields, so I see no way for that to alter the values. The declared return type stays BaseModelWithTree, so callers of toBuilder compile as before.

GraphQLNode.getHotspotEffect and GraphQLVideo.eT both return this type, and neither signature is touched. Because the new method produces the very same class, code that takes effects from those two should be able to take a locally made one as well. Three comments need care. The class header should mention the new way in, the toBuilder comment should describe delegation, and the note on the label says that toBuilder copies key 116079 itself, which will now be true of the helper.

Tests should pin down four things: that all three values can be read back from a created effect, that a created effect with neither mask nor label returns null for both, that a null id is rejected with the message "effectId", and that toBuilder on a valid effect still returns equal field values. A further case worth having is toBuilder on an effect that has no id, to show that the new check does not reach the copying path.

@@ -2,7 +2,8 @@
  * Wraps a native tree of type 1075 with an effect id string, a native mask model and a hotspot
  * label string, read from slots 0 to 2. flatten writes the two strings and the mask before opening
  * a three-slot object. toBuilder copies the three fields into a new tree through a
- * HotspotEffectTreeBuilder.
+ * HotspotEffectTreeBuilder, and createHotspotEffect fills a new tree the same way from plain
+ * values, without a source effect.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +22,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Objects;
+
 public final class GraphQLHotspotEffect extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
    /**
     * The type check against 1075 runs only when VERIFY_TREE_TYPES is on.
@@ -31,6 +34,20 @@
          TreeJNI.verifyTreeType(treeHandle, 1075);
       }
 
+   }
+
+   /**
+    * Creates an effect from plain values, starting from an empty tree.
+    *
+    * @param effectId id of the effect, required
+    * @param nativeMask mask of the effect, or null if it has none
+    * @param hotspotLabel label of the hotspot, or null if it has none
+    * @throws NullPointerException if effectId is null
+    */
+   public static GraphQLHotspotEffect createHotspotEffect(
+         String effectId, GraphQLNativeMask nativeMask, String hotspotLabel) {
+      Objects.requireNonNull(effectId, "effectId");
+      return buildHotspotEffect(null, effectId, nativeMask, hotspotLabel);
    }
 
    /**
@@ -69,7 +86,7 @@
    }
 
    /**
-    * Read with getString, while toBuilder copies key 116079 with setStringValue and
+    * Read with getString, while buildHotspotEffect writes key 116079 with setStringValue and
     * applyStringValue.
     */
    public final String getHotspotLabel() {
@@ -77,15 +94,31 @@
    }
 
    /**
-    * Sets the three keys, calls finishFields, picks the source tree or an empty one, then applies
-    * the keys in the same order and kind before reading back type 1075.
+    * Copies this effect's own three fields, with this effect as the source when it is valid.
     */
    @Override
    public final BaseModelWithTree toBuilder() {
-      TreeBuilder builder = new HotspotEffectTreeBuilder(1075, this.isValid()?this:null);
-      builder.setString(3355, this.getEffectId());
-      builder.setModel(3344108, this.getNativeMask());
-      builder.setStringValue(116079, this.getHotspotLabel());
+      return buildHotspotEffect(
+            this.isValid()?this:null,
+            this.getEffectId(),
+            this.getNativeMask(),
+            this.getHotspotLabel());
+   }
+
+   /**
+    * Sets the three keys, calls finishFields, picks the source tree or an empty one, then applies
+    * the keys in the same order and kind before reading back type 1075. A null source means that
+    * there is no effect to start from.
+    */
+   private static GraphQLHotspotEffect buildHotspotEffect(
+         GraphQLHotspotEffect source,
+         String effectId,
+         GraphQLNativeMask nativeMask,
+         String hotspotLabel) {
+      TreeBuilder builder = new HotspotEffectTreeBuilder(1075, source);
+      builder.setString(3355, effectId);
+      builder.setModel(3344108, nativeMask);
+      builder.setStringValue(116079, hotspotLabel);
       builder.finishFields();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeResult tree;
